Picking opponents in the simulation form is tedious: every slot has to be opened and chosen by hand, and with a long warrior list it is easy to end up pitting a warrior against itself by accident. The form should offer a one-click way to fill the active slots with randomly chosen warriors. It should avoid repeats while the list has enough names, and fall back to repeats only when it does not. When the form was opened for one particular warrior from the warrior screen, that warrior must stay in the first slot and only its opponents should be drawn.

Today the dialog asks the server for the warrior list with "ls" and builds five combo boxes from the returned Vector. The warriors spinner decides how many of them are enabled, through stateChanged and setWarriorsEnabled. The only controls at the bottom of the panel are Fight at x 300 and Back at x 20, which leaves the middle of the bottom row free. Every slot starts on the first entry of the list. With the default count of 2, pressing Fight straight away therefore sends the same name twice. Setting up anything else means opening each enabled combo box and picking by hand.

The missing piece is a quick way to populate the enabled slots. The natural place is a third button, "Random", between Back and Fight at x 160 with the same 80 by 30 size and orange colour as the others. RoundButton uses its text as the action command, and actionPerformed already dispatches on the command strings "Fight" and "Back". One more branch matching "Random" fits that pattern, and the existing comment about the strings matching the button labels stays true.

I considered writing the random choice into the spinners too, for example a random warrior count. That would change what the user has already decided about the fight's shape. The button should only touch names. It reads the warriors spinner and fills exactly the slots that setWarriorsEnabled left enabled, the same slots Fight reads later. Disabled slots keep whatever they held, so raising the count afterwards shows their old selection as before.

For the picking itself I build a pool of item indices 0 to count minus 1. I shuffle it with Collections.shuffle and a single Random kept as a field, then hand indices out from the front. Each warrior then appears at most once while the pool lasts. Drawing with Random.nextInt per slot would be shorter, but it would often produce duplicates, and avoiding those is the point of the feature. Once the pool is exhausted, because the server lists fewer warriors than there are enabled slots, the remaining slots get an index from rng.nextInt(count). That allows repeats only when they cannot be avoided. Without this fallback the button would leave later slots on their old values without explaining why.

All five combo boxes are built from the same Vector, so warrior[0].getItemCount() gives the count for every slot. I work with indices and setSelectedIndex rather than with the names. That sidesteps equality questions on the elements and keeps the selection tied to the model exactly as a manual click would.

The second constructor matters here. WarriorDialog opens this dialog with a name in user-separator-warrior form, and the constructor selects it in slot 0. A random fill that overwrote slot 0 would defeat the reason the dialog was opened that way. So I keep an int firstRandomSlot, 0 by default. The second constructor sets it to 1 inside its existing null check on warrior[0], so it only happens when the combo boxes were actually built. The picking loop starts at firstRandomSlot. The index selected in slot 0 is also taken out of the pool before shuffling, so the kept warrior is never drawn again as its own opponent while other names remain.

There is one subtlety in that case. setSelectedItem on a non-editable JComboBox leaves the selection unchanged when the item is not in the list. If the name handed over is not listed, slot 0 simply stays on index 0. Removing Integer.valueOf of that index from the pool is still consistent, because it excludes whatever slot 0 really shows. If getSelectedIndex ever returned -1, the removal would find nothing and do no harm. I use Integer.valueOf deliberately so that List.remove(Object) is called and not remove(int).

Edge cases. If the server returns an empty list, there is nothing to pick. The method returns immediately when count is 0, and the constructor disables the Random button in that case, so the user gets no button that silently does nothing. With a single warrior and firstRandomSlot 1, the pool is empty after removing slot 0's index. Every opponent then falls back to nextInt(1), which is that same warrior, the only possible answer. If the count spinner sits at 2 and the dialog was opened for a warrior, only slot 1 changes.

A worked example with the present lines: the server lists a@Dwarf, b@Imp and c@Elf, and the count is 2. Both enabled slots show a@Dwarf, and Fight sends "2", "a@Dwarf", "a@Dwarf", then distance and size. With the new lines, pressing Random shuffles the pool [0, 1, 2]. Suppose the shuffle gives [2, 0, 1]. Slot 0 becomes c@Elf and slot 1 becomes a@Dwarf. Nothing is sent yet; Fight then sends "2", "c@Elf", "a@Dwarf".

A second example: the same list, the count at 5, and the dialog opened for b@Imp. Slot 0 stays b@Imp and the pool becomes [0, 2]. Slots 1 and 2 receive a@Dwarf and c@Elf in shuffled order. Slots 3 and 4, finding the pool empty, each get any of the three names by nextInt(3).

The connection-error path needs attention. The first constructor returns early from both catch blocks before the buttons are set up. The Random button is therefore only wired up after the combo boxes exist, and pickRandomWarriors can rely on warrior[0]. The comment in the IOException catch says the early return leaves "the two buttons" unset. That becomes three, so I fix the wording. The file's header comment describes what Fight does; I extend it by one sentence about Random so it still describes the form's controls.

Nothing in the protocol changes. The "ls" and "sim" exchanges, the order of values, the status handling, playerList and arenaSize are untouched. Random only moves combo box selections, and Fight reads those exactly as before. Callers are unaffected: MainMenu and WarriorDialog construct the dialog with the same signatures, WaitingDialog still reads arenaSize and playerList, and ClientDriver still finds the dialog by class. The new imports are ArrayList, Collections, List and Random from java.util, next to the existing Vector import.

A test should open the dialog through WarriorDialog for a chosen warrior, raise the count, press Random and check three things. Slot 0 still holds the chosen name. The enabled slots hold pairwise distinct names whenever the list is long enough. Pressing Fight afterwards yields a playerList equal to those selections. A second case should use a list shorter than the count and check that every enabled slot ends up with a listed name rather than keeping a stale one.

@@ -4,7 +4,8 @@
  * the warrior list with "ls" and fills one combo box per slot. On a connection failure it switches
  * to an error screen and leaves the rest of the form unbuilt. The warriors spinner controls which
  * combo boxes are enabled, through stateChanged. Pressing Fight sends "sim" followed by each value
- * in a fixed order.
+ * in a fixed order. Pressing Random fills the enabled combo boxes with warriors picked at random,
+ * avoiding repeats while the list has enough names.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -12,6 +13,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -36,6 +41,11 @@
 	private JComboBox warrior[] = new JComboBox[5];
 	private RoundButton start = new RoundButton("Fight");
 	private RoundButton back = new RoundButton("Back");
+	private RoundButton random = new RoundButton("Random");
+	private Random rng = new Random();
+	// First slot the Random button may change; 1 when the dialog was opened for a particular
+	// warrior, so that warrior stays in slot 0 and only its opponents are drawn.
+	private int firstRandomSlot = 0;
 
 	//names of the warriors chosen for the last started fight
 	public String[] playerList = null;
@@ -56,6 +66,37 @@
 				warrior[i].setEnabled(true);
 			else
 				warrior[i].setEnabled(false);
+		}
+	}
+
+	/**
+	 * Selects warriors at random in the enabled combo boxes from firstRandomSlot on. Each warrior
+	 * is used at most once while the list has enough names, and the warrior kept in slot 0 counts
+	 * as used; once every name is taken, the remaining slots may repeat one.
+	 */
+	private void pickRandomWarriors()
+	{
+		int n = (Integer) warriors.getValue();
+		int count = warrior[0].getItemCount();
+		if (count == 0)
+			return;
+
+		List<Integer> pool = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++)
+			pool.add(i);
+		// Integer.valueOf so that the element is removed, not the position.
+		if (firstRandomSlot > 0)
+			pool.remove(Integer.valueOf(warrior[0].getSelectedIndex()));
+		Collections.shuffle(pool, rng);
+
+		for (int i = firstRandomSlot; i < n; i++)
+		{
+			int index;
+			if (pool.isEmpty())
+				index = rng.nextInt(count);
+			else
+				index = pool.remove(0);
+			warrior[i].setSelectedIndex(index);
 		}
 	}
 
@@ -136,7 +177,7 @@
 		}
 		catch (IOException ex)
 		{
-			// Returning here leaves the combo boxes, the two buttons and their listeners unset,
+			// Returning here leaves the combo boxes, the three buttons and their listeners unset,
 			// which the second constructor has to allow for.
 			master.changeTo(new ErrorDialog(master, new Status(false, "Connection error."), new LoginDialog(master)));
 			return;
@@ -156,6 +197,14 @@
 		mainPanel.add(back);
 		back.setColor(new Color(255,145,0));
 		back.addActionListener(this);
+
+		random.setBounds(160, 360, 80, 30);
+		mainPanel.add(random);
+		random.setColor(new Color(255,145,0));
+		random.addActionListener(this);
+		// Nothing to pick from when the server lists no warriors.
+		if (warrior[0].getItemCount() == 0)
+			random.setEnabled(false);
 		
 		// Matches the enabled combo boxes to the spinner's initial value of 2.
 		stateChanged(new ChangeEvent(warriors));
@@ -166,7 +215,11 @@
 		this(master);
 		// Null when the first constructor returned early after a connection error.
 		if (warrior[0] != null)
+		{
 			warrior[0].setSelectedItem(name);
+			// The warrior this dialog was opened for is not replaced by the Random button.
+			firstRandomSlot = 1;
+		}
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -264,6 +317,11 @@
 		{
 			parent.changeTo(new MainMenu(parent));
 		}
+		else if ("Random".equals(e.getActionCommand()))
+		{
+			// Only changes the selections; nothing is sent until Fight is pressed.
+			pickRandomWarriors();
+		}
 	}
 
 	public void stateChanged(ChangeEvent e)
